Deleting a capture from the processing panel is only possible by swiping a row, which many users never discover and which is awkward with accessibility services. A long press on a capture row does nothing today. It should offer the same delete confirmation as a swipe. Long presses on the header or the empty placeholder row should keep behaving as they do now.

The fragment already implements AdapterView.OnItemLongClickListener, but onItemLongClick only returns true without doing anything. In onStart the list gets a touch listener, a scroll listener and an item click listener, and no long click listener, so that method is probably never reached at all. The only way to ask for a delete is the SwipeItemCallbacks.onDeleteItem callback. It subtracts one for the header, ignores the swipe while the one-row empty ArrayAdapter is set, bounds-checks the position against the adapter count, takes getCaptureDirAt for that row and passes the result to showDeleteDialog.

A long press needs exactly the same translation and checks, so I want one shared path rather than a second copy of those conditions. I will move the body of onDeleteItem into a private helper that takes the raw list position and returns whether it showed the dialog. The swipe callback ignores that result, as it ignores everything today. onItemLongClick returns it. I could instead call showDeleteDialog straight from onItemLongClick with adapter.getCaptureDirAt(position - 1), but that skips the empty-adapter and bounds guards that the swipe path relies on. It would also leave two places to keep in sync when the header handling changes.

The return value matters for the edge rows. If onItemLongClick returns true, the list treats the press as consumed. If it returns false, the list falls back to what it does with no listener. For the header, at list position 0, the helper computes -1 and returns false. For the empty placeholder row, the adapter is not a ProcessingPanelAdapter, so it also returns false. Those presses therefore behave as they would without a listener, and only real capture rows consume the long press. Registering the listener goes next to setOnItemClickListener in onStart, so it is set again on every start just like the click listener. The comment above those lines needs to mention both listeners.

The confirmation dialog is unchanged. Its analytics locations still read "swipe capture …" even when the dialog comes from a long press. I am leaving those strings alone because changing event names would break whatever reporting already groups on them. Telling the two gestures apart in analytics can be a separate decision. Confirming still removes the asset in the same way, and cancelling still only dismisses the dialog.

Take a list with three captures. Long-pressing list position 3 today does nothing. With the change, it maps to adapter row 2 and opens the delete dialog for getCaptureDirAt(2), and onItemLongClick returns true. Long-pressing position 0, the header, gives -1, shows nothing and returns false. A swipe on position 3 still reaches the same dialog for row 2. A test should cover all of these cases: long-pressing a real row shows the dialog for the matching capture, and long-pressing the header or the empty row shows none and is not consumed.

@@ -548,11 +548,41 @@
 
     }
 
+    /**
+     * Asks to delete the capture at a list position, which counts the header, so list position 1
+     * is adapter row 0. Returns false without asking when the empty adapter is set or the
+     * position is the header or past the last row; swipes and long presses both come here.
+     */
+    private boolean confirmDeleteAt(int position)
+    {
+        // note, list view has header view, so we need to take it into account
+        position -= 1;
+
+        // the empty view's adapter has one row but no capture to delete
+        if (!(getListAdapter() instanceof ProcessingPanelAdapter)) {
+            return false;
+        }
+
+        // The header gives -1 here and is ignored, as is any position past the last row.
+        if (position < 0 || position >= getListAdapter().getCount()) {
+            return false;
+        }
+
+        ProcessingPanelAdapter adapter = ((ProcessingPanelAdapter)getListAdapter());
+        // This is the same value that handleItemClick uses as the key for
+        // ProjectStore.getProject, and it is passed to showDeleteDialog as the project id.
+        String captureDirPath = adapter.getCaptureDirAt(position);
+
+        showDeleteDialog(captureDirPath);
+        return true;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
     {
-        // Returning true marks a long press as handled without doing anything.
-        return true;
+        // A long press on a capture row offers the same delete confirmation as a swipe; the
+        // header and the empty row are not consumed, so they behave as without a listener.
+        return confirmDeleteAt(position);
     }
 
     @Override
@@ -609,34 +639,17 @@
             @Override
             public void onDeleteItem(ListView listView, int position)
             {
-                // note, list view has header view, so we need to take it into account
-                position -= 1;
-
-                // the empty view's adapter has one row but no capture to delete
-                if (!(getListAdapter() instanceof ProcessingPanelAdapter)) {
-                    // Returning here ignores swipes on the empty placeholder row.
-                    return;
-                }
-
-                // A swipe on the header gives -1 here and is ignored, as is any position past the
-                // last row.
-                if (position < 0 || position >= getListAdapter().getCount()) {
-                    return;
-                }
-
-                ProcessingPanelAdapter adapter = ((ProcessingPanelAdapter)getListAdapter());
-                // This is the same value that handleItemClick uses as the key for
-                // ProjectStore.getProject, and it is passed to showDeleteDialog as the project id.
-                String captureDirPath = adapter.getCaptureDirAt(position);
-
-                showDeleteDialog(captureDirPath);
+                // Same checks and confirmation as a long press; swipes on the header or the
+                // empty placeholder row are ignored there.
+                confirmDeleteAt(position);
             }
         });
-        // The same listener handles both touches and scrolling; the item click listener is also
-        // set here on every start.
+        // The same listener handles both touches and scrolling; the item click and item long
+        // click listeners are also set here on every start.
         getListView().setOnTouchListener(touchListener);
         getListView().setOnScrollListener(touchListener.createScrollListener());
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
     }
 
 }
